A settings update request that was only partly filled in looks exactly like a finished one. If the user ID or the setting value is never supplied, the request still goes out with user 0 or a setting of false, so a forgotten value can silently switch something off. Never-supplied values should stay out of the JSON body, and callers should be able to ask whether each value, or the whole request, has been supplied. Getters should keep answering 0 and false. An unset value should no longer equal, or print as, an explicit 0 or false. Fully filled requests and previously serialized objects must keep working.

The request holds its two values in a primitive int and a primitive boolean. A primitive has no empty state, so an instance from the no-argument constructor already carries 0 and false, and the comment above the fields says outright that those are sent if never set. Nothing in the object records whether someone chose false or simply forgot to choose.

That matters more here than in most request bodies because the payload is so small. There is one user and one switch, and false is a meaningful instruction that turns the switch off. An ID of 0 is hardly better, since it names a user nobody picked. The mistake is invisible on the client, because the getters, the printed form and the JSON all look like an ordinary request.

The direct cure is to hold the values as Integer and Boolean, with null meaning never set. Gson skips null fields unless it is told to serialize them, so the key for an unset value drops out of the body without any custom adapter. The Expose and SerializedName annotations stay on the fields, so the keys remain UserID and SettingValue. Whether the program's Gson instance turns on null serialization still has to be checked; if it does, the key would appear with a null instead of disappearing.

I consider keeping the primitives and adding a pair of flags beside them. That leaves the body unchanged, because Gson would still write the 0 and the false, and the flags would need to be hidden from Gson as well. Throwing from a getter on an unset value is another route, but it would turn a currently harmless read into a crash. Null in the field solves the body and the bookkeeping together.

The public signatures stay primitive. getUserID keeps returning int and isSettingValue keeps returning boolean, with null translated to 0 and false inside them. That translation has to be explicit, because returning a null Integer from an int method would throw a NullPointerException on unboxing. Code that reads an empty instance today therefore gets the same answers afterwards.

Since the getters hide the difference, callers need another way to see it. I add hasUserID and hasSettingValue for the individual values, and isComplete for the usual question before sending. I do not make anything refuse to send an incomplete request, because this class does not do the sending, and a hard failure would be a policy decision for the network code.

Take an instance built with the no-argument constructor and then given user ID 5 through withUserID. Under the present fields its body is {"UserID":5,"SettingValue":false}, which reads as an order to switch off. With the boxed fields and default Gson behaviour it is {"UserID":5}, isSettingValue still answers false, hasSettingValue answers false and isComplete answers false.

Now take new UpdateUserSettingsPost(5, true), the shape the account and settings screens use when a switch is toggled. The body is {"UserID":5,"SettingValue":true} both before and after, because the constructor arguments are boxed on assignment and neither is null. An explicit new UpdateUserSettingsPost(0, false) also keeps sending both keys; I treat 0 as a supplied value and make no judgement on whether it is a valid ID.

The parcel path needs almost nothing. writeToParcel already uses writeValue, which accepts null and tags it as such, and the reading constructor already casts to Integer and Boolean. What changes is the assignment: today it unboxes into a primitive, whereas with boxed fields a null simply lands in the field. The statements there can stay as they are, but both comments describe boxing and unboxing that no longer happen, so they have to be rewritten.

Java serialization is the part where a careless change would do damage. The serialVersionUID is fixed, and a stream written with int and boolean fields does not match a class whose fields of the same names are Integer and Boolean; reading it would fail with an InvalidClassException about incompatible types. Changing the UID would only produce a different failure. I do not know that such objects are stored anywhere, but the class offers the ability, so I preserve it.

For that I declare the stream layout through serialPersistentFields, keeping userID as int and settingValue as boolean, and adding userIDSet and settingValueSet. writeObject fills the two primitives through the getters and the two flags through the new queries. readObject asks for each flag with a default of true, so a stream that lacks the flags yields two set values, which is the only sensible reading of the older data. A reader with the older layout ignores the extra fields and sees 0 or false, just as it does now. If release builds are shrunk, the usual keep rules for the serialization members should probably be confirmed.

One detail in readObject deserves care. The conditional has an int on one side and null on the other, and Java types that as Integer, so an unset value becomes null without an unboxing step. The same holds for the boolean.

Equality and the printed form follow the fields. The equals expression hands both values to EqualsBuilder, which compares boxed objects by value and treats null as different from any object. An empty request therefore stops being equal to one explicitly set to 0 and false, which is the distinction I am after, while two empty requests remain equal. ToStringBuilder prints a null field as <null>, so the comment in toString should say so. The hash code should be checked alongside equals, though it probably follows the same two fields.

A test should pin the JSON of an empty, a half-filled and a complete request, including one explicitly set to 0 and false, and check the getters and the three queries on each. It should send both a half-filled and a complete instance through a Parcel and through object streams, expecting an equal object back. The most valuable case reads a byte sequence written with the two-field layout and asserts that the values arrive and isComplete is true, since that is the compatibility most easily lost later. One last assertion should confirm that an empty request differs from an explicit 0 and false.

@@ -1,6 +1,7 @@
 /*
  * Sends one user ID and one boolean setting value as a JSON body keyed by its @SerializedName
  * values, and can be passed between Android components as a Parcel or serialized object.
+ * A value that was never set is held as null, which Gson leaves out of the body by default.
  * writeToParcel writes the two values, and CREATOR hands the Parcel to the protected constructor,
  * which reads them back in the same order.
  */
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -22,15 +27,25 @@
 
 	private static final long serialVersionUID = -451140249207864274L;
 	/**
-	 * A primitive int, with a primitive boolean below, so an empty instance holds 0 and false
-	 * rather than null, and those values are sent if never set.
+	 * The serialized form keeps the two values as primitives, so objects written without the
+	 * flags can still be read, and adds one flag per value that tells whether it was set.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("userID", int.class),
+			new ObjectStreamField("settingValue", boolean.class),
+			new ObjectStreamField("userIDSet", boolean.class),
+			new ObjectStreamField("settingValueSet", boolean.class)
+	};
+	/**
+	 * A boxed Integer, with a boxed Boolean below, so an empty instance holds null rather than
+	 * 0 and false, and a value that was never set can be told from one that was.
 	 */
 	@Expose
 	@SerializedName("UserID")
-	private int userID;
+	private Integer userID;
 	@Expose
 	@SerializedName("SettingValue")
-	private boolean settingValue;
+	private Boolean settingValue;
 
 	public UpdateUserSettingsPost() {
 	}
@@ -41,8 +56,15 @@
 		this.settingValue = settingValue;
 	}
 
+	/**
+	 * @return the user ID, or 0 if it was never set
+	 */
 	public int getUserID() {
-		return userID;
+		return userID == null ? 0 : userID;
+	}
+
+	public boolean hasUserID() {
+		return userID != null;
 	}
 
 	public void setUserID(int userID) {
@@ -54,8 +76,15 @@
 		return this;
 	}
 
+	/**
+	 * @return the setting value, or false if it was never set
+	 */
 	public boolean isSettingValue() {
-		return settingValue;
+		return settingValue == null ? false : settingValue;
+	}
+
+	public boolean hasSettingValue() {
+		return settingValue != null;
 	}
 
 	public void setSettingValue(boolean settingValue) {
@@ -67,10 +96,17 @@
 		return this;
 	}
 
+	/**
+	 * @return true if both the user ID and the setting value were set, whatever they are
+	 */
+	public boolean isComplete() {
+		return hasUserID() && hasSettingValue();
+	}
+
 	@Override
 	public String toString() {
 		// Shows both fields, e.g. userID=5 and settingValue=true, after the class-name prefix that
-		// ToStringBuilder adds.
+		// ToStringBuilder adds. A value that was never set shows as <null>.
 		return new ToStringBuilder(this).append("userID", userID).append("settingValue", settingValue).toString();
 	}
 
@@ -92,6 +128,22 @@
 		return new EqualsBuilder().append(userID, rhs.userID).append(settingValue, rhs.settingValue).isEquals();
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("userID", getUserID());
+		fields.put("settingValue", isSettingValue());
+		fields.put("userIDSet", hasUserID());
+		fields.put("settingValueSet", hasSettingValue());
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		// A stream without the flags always carries both values, so a missing flag means set.
+		this.userID = fields.get("userIDSet", true) ? fields.get("userID", 0) : null;
+		this.settingValue = fields.get("settingValueSet", true) ? fields.get("settingValue", false) : null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -99,8 +151,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeValue boxes the int to Integer and the boolean to Boolean, each with a type tag
-		// that readValue uses to rebuild the box.
+		// writeValue stores each value with a type tag, or a null marker if it was never set, and
+		// readValue uses that to rebuild the box or the null.
 		dest.writeValue(userID);
 		dest.writeValue(settingValue);
 	}
@@ -123,8 +175,8 @@
 	 *            contains UpdateUserSettingsPost object represents a parcelable.
 	 */
 	protected UpdateUserSettingsPost(Parcel in) {
-		// Casts to the boxed type and unboxes into the primitive field; the order, userID then
-		// settingValue, must match writeToParcel.
+		// Casts to the boxed type of the field, where null stands for never set; the order, userID
+		// then settingValue, must match writeToParcel.
 		this.userID = (Integer) in.readValue((int.class.getClassLoader()));
 		this.settingValue = (Boolean) in.readValue((boolean.class.getClassLoader()));
 	}
